The tab strip shows which page is selected only by text colour. There is nothing under the chosen title, and nothing moves while the user swipes between pages, so the selection is easy to miss. The strip also takes a small-line flag through setIsSomallLine, but the flag changes nothing on screen.

The selected title should get a line underneath it, in the selected colour. The line should slide between titles as the pager is dragged. With the small-line flag on, it should be only as wide as the title's text instead of the whole title.

Today the strip is a HorizontalScrollView that holds a horizontal LinearLayout of TextViews, one per adapter page. The only selection feedback comes from select. It loops over the titles, gives the chosen one selectedTextColor and every other one textColor, marks it selected, and posts a smooth scroll that centres it. Nothing is drawn by the strip itself. The javadoc on setIsSomallLine admits this plainly: the strip marks the selection by colour alone, so the smallLine flag is only stored.

There are two gaps. The first is the missing indicator. A tab strip over a pager normally underlines the current tab, and here the only cue is a colour change, which can be subtle when the two colours are close. The second is that, among the pager's callbacks, select only runs from onPageSelected, which fires once per page change. While the user drags, the strip shows nothing of the pager's progress. The listener is a ViewPager.SimpleOnPageChangeListener, and that class already offers onPageScrolled with a position and an offset between 0 and 1. That is exactly the data a sliding line needs.

One option is to add a child view under each title, or a single extra View inside tabsLayout, and move it with layout params. That fights the LinearLayout. Titles can be weighted children, and reset clears everything with removeAllViews and rebuilds it. A line view would have to be re-added each time and would take part in the weight distribution. Drawing directly on the strip avoids all of that. The strip already knows every title's left edge and width once layout has run, so it can paint a rectangle under the right spot on every frame.

I override dispatchDraw instead of onDraw. HorizontalScrollView is a FrameLayout, but it already calls setWillNotDraw(false) itself, so onDraw would run without any extra setup. dispatchDraw always runs. Drawing after super.dispatchDraw puts the line on top of the titles, which is harmless because the line sits along the bottom edge and the titles have no background of their own. The canvas a scroll view draws into is already translated by its scroll offset. So coordinates taken from the content, meaning tabsLayout.getLeft() plus the title's getLeft(), land under the title however far the strip has scrolled. The bottom is simply getHeight(), since a horizontal scroll view never scrolls vertically.

The state is two fields. indicatorPosition is the page the line starts from, and indicatorOffset is how far it has moved toward the next page. onPageScrolled stores both and calls invalidate. select sets the position to its argument, sets the offset to 0 and invalidates. That covers reset, which calls select with the pager's current item after rebuilding, and setTabColors, which calls select so the line picks up a new colour right away. During a swipe, onPageSelected can fire before the pager settles, and for a moment it sets the offset to 0 at the target page. The next onPageScrolled call overwrites both fields before anything is drawn again, so the line keeps following the finger.

For the geometry, each title gets a start and an end. Without smallLine the line spans the whole title, which matches the usual look of the strip when minStripWidth spreads the titles over the window. With smallLine it spans the width of the text, measured through the title's own paint, centred within the title. Centring is right because reset gives every title Gravity.CENTER, so the text sits in the middle even when a weight makes the title wider than its text. I cap the text width at the title width so a title that clips its text never gets a line wider than itself. A third helper returns that width, and the start and end helpers build on it. That keeps dispatchDraw short, and the two cases differ in exactly one place.

The interpolation is linear in both edges. The start and end of the current title's line each move toward the matching edge of the next title by indicatorOffset. When the titles have different widths, the line therefore stretches or shrinks smoothly as it travels.

Take two full-width titles, each 200px wide, at lefts 0 and 200 inside a layout with no padding. Today, halfway through a swipe from page 0 to page 1, the strip shows title 0 still coloured as selected and nothing else. With the new code, onPageScrolled(0, 0.5, …) gives a start of 0 + (200 − 0) × 0.5 = 100 and an end of 200 + (400 − 200) × 0.5 = 300. The line sits exactly between the two titles. With smallLine and 60px of text in each title, title 0's line runs from 70 to 130 and title 1's from 270 to 330. Halfway, the line runs from 170 to 230.

For edge cases, the line takes the same view of range as select. getChildAt returns null for a negative index or one past the last child, so with no pager, no adapter, an empty adapter, or an out-of-range position, there is no current title and nothing is drawn. When the current page is the last one, there is no next title and the line stays under the current one. I also skip the next title when the offset is 0, so a resting pager never has to measure a neighbour. Because reset removes all views, a line left from an old adapter cannot survive a rebuild. removeAllViews already invalidates the layout, and once the new titles are laid out, the draw reads their fresh positions. Before the first layout every title has width 0, so the line has zero width and is invisible until layout runs, which is the same timing the posted scroll in select relies on.

The colour is taken from selectedTextColor each time the line is drawn, so it always matches the selected title with no second colour to keep in step. The thickness is fixed at 2dp, converted in the constructor the same way reset converts its 12dp padding. The Paint is created once as a final field with anti-aliasing on.

setIsSomallLine now calls invalidate, so flipping the flag changes the line at once. The flag is no longer inert, so its javadoc, the class javadoc and the header comment at the top of the file all need updating to describe the line. The comment in setTabColors should mention that the line is recoloured as well. The comment in select about getChildAt returning null should also say that no line is drawn in that case. New imports are Canvas and Paint from android.graphics, the package Color already comes from.

Callers notice one visible difference, and it is the one asked for. The fragment that builds a strip with setTabTextSize, setViewPager, setTabColors, reset and bindActivity never touches the small-line flag, so it now gets a full-width line in its selected colour under the current tab. Nothing about the titles themselves changes: their text, order, colours, padding and weights stay as reset and select set them. A test that reads the strip's texts therefore sees the same strings.

A test should pin down several things. After setViewPager with a three-page adapter and the current item at 1, the line's start and end should match title 1's left and right. After a simulated onPageScrolled(0, 0.5f, …), they should be the midpoints between titles 0 and 1. With the small-line flag set, the width should equal the measured text width, centred in the title. On the last page, or with an empty adapter, nothing should be drawn.

@@ -2,15 +2,18 @@
  * Fills a horizontal LinearLayout with one TextView per page of the pager's adapter. reset
  * rebuilds the titles whenever the pager, the width rule or the adapter's data change. Tapping a
  * title sets the pager's item, and the pager's page-selected callback then calls select, which
- * colours every title and scrolls the chosen one toward the middle. minStripWidth decides whether
- * titles get layout weights, so it must be set before reset builds them.
+ * colours every title and scrolls the chosen one toward the middle. A line under the selected
+ * title is drawn in dispatchDraw and slides with the pager's page-scrolled callback. minStripWidth
+ * decides whether titles get layout weights, so it must be set before reset builds them.
  */
 package com.evterio.base.ui.tabs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.NoPreloadViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +27,8 @@
 
 /**
  * Scrollable strip of page titles bound to a pager: tapping a title selects its page, and the
- * selected page's title takes the selected colour and is scrolled into the middle.
+ * selected page's title takes the selected colour, is scrolled into the middle and is underlined
+ * by a line that follows the pager while it is swiped.
  */
 public class Tab extends HorizontalScrollView {
 
@@ -40,6 +44,12 @@
     private int minStripWidth;
     private boolean indicatorPatch;
     private boolean smallLine;
+    /** Paints the selection line under the selected title, in the selected text colour. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    /** Page the selection line starts from, and how far, from 0 to 1, it has moved to the next. */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public Tab(Context context) {
         this(context, null);
@@ -48,6 +58,7 @@
     public Tab(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         tabsLayout = new LinearLayout(context);
         tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -79,7 +90,8 @@
     public void setTabColors(int colorTextDefault, int colorTextSelected) {
         textColor = colorTextDefault;
         selectedTextColor = colorTextSelected;
-        // Recolours at once; before a pager is set, the colours wait for reset.
+        // Recolours the titles and the line at once; before a pager is set, the colours wait for
+        // reset.
         if (pager != null) {
             select(pager.getCurrentItem());
         }
@@ -97,9 +109,12 @@
         }
     }
 
-    /** A short selection line; this strip marks the selection by colour alone, so it is only kept. */
+    /**
+     * A short selection line: as wide as the selected title's text instead of the whole title.
+     */
     public void setIsSomallLine(boolean smallLine) {
         this.smallLine = smallLine;
+        invalidate();
     }
 
     public void setViewPager(NoPreloadViewPager viewPager) {
@@ -108,6 +123,14 @@
             @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the swipe so the line slides between the two titles.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
             }
         });
         // Only an adapter present now is observed; an adapter set on the pager later gets no
@@ -160,13 +183,18 @@
     }
 
     private void select(int position) {
+        // The line jumps to the chosen title; a swipe still in progress moves it on through
+        // onPageScrolled.
+        indicatorPosition = position;
+        indicatorOffset = 0;
+        invalidate();
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             TextView title = (TextView) tabsLayout.getChildAt(i);
             title.setTextColor(i == position ? selectedTextColor : textColor);
             title.setSelected(i == position);
         }
-        // getChildAt gives null for a position out of range, so in that case nothing scrolls and
-        // every title stays unselected.
+        // getChildAt gives null for a position out of range, so in that case nothing scrolls,
+        // every title stays unselected and no line is drawn.
         final View selected = tabsLayout.getChildAt(position);
         if (selected != null) {
             // Posted so the scroll runs after layout, when the new titles have their positions and
@@ -182,4 +210,44 @@
             });
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll, so the titles' own positions in the strip
+        // place the line under them.
+        View current = tabsLayout.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float start = lineStart((TextView) current);
+        float end = lineEnd((TextView) current);
+        View next = tabsLayout.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            // Both edges move toward the next title's, so the line also stretches or shrinks
+            // between titles of different widths.
+            start += (lineStart((TextView) next) - start) * indicatorOffset;
+            end += (lineEnd((TextView) next) - end) * indicatorOffset;
+        }
+        indicatorPaint.setColor(selectedTextColor);
+        canvas.drawRect(start, getHeight() - indicatorHeight, end, getHeight(), indicatorPaint);
+    }
+
+    /** Left edge of the line under a title, centred in the title. */
+    private float lineStart(TextView title) {
+        return tabsLayout.getLeft() + title.getLeft() + (title.getWidth() - lineWidth(title)) / 2f;
+    }
+
+    private float lineEnd(TextView title) {
+        return lineStart(title) + lineWidth(title);
+    }
+
+    private float lineWidth(TextView title) {
+        if (!smallLine) {
+            return title.getWidth();
+        }
+        // The text is centred in its title, so the small line covers the text around the middle,
+        // never wider than the title itself.
+        return Math.min(title.getWidth(), title.getPaint().measureText(title.getText().toString()));
+    }
 }
